The detector samples the code's module grid with whatever size it estimates from black/white transition counts. It only rounds that estimate up to an even number. Data Matrix ECC 200 symbols come in a fixed set of sizes: square 10 to 144, plus six rectangular formats. An estimate that is one or two modules off, such as 30×30 or 36×14, produces a grid no symbol can have, and decoding then fails. The detector should sample at the nearest size a real symbol can have, for both square and rectangular codes.

The detector finds the outer rectangle and picks the two edges with the fewest transitions as the solid "L". It extrapolates the fourth corner outward and then counts transitions from C and from A to that corrected corner. From those counts it derives the number of modules along each side of the grid it hands to `sampleModuleGrid`. That count is only a measurement. Noise, blur or a slightly misplaced corner easily adds or drops a transition or two.

The only correction applied today is parity. In the square branch the code takes `Math.max(dimCorrCD, dimCorrDA) + 1` and bumps it to the next even number. In the rectangular branch each of `dimCorrCD` and `dimCorrDA` is bumped to even on its own. Evenness is a necessary property of ECC 200 sizes but nowhere near a sufficient one. Square symbols exist only at 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144 modules. Rectangular ones exist only as 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48. Any even number between 26 and 32, or above 52 that is not in the list, produces a sampled matrix that the decoder cannot map to a version. A miscounted edge therefore turns a perfectly readable code into a failure. The grid is also sampled at the wrong pitch, so even the bits that are there are misaligned.

The fix is to snap the measured grid size to the nearest legal symbol size right before sampling. This is the point where the estimate becomes the contract with the decoder. I add two tables of legal sizes as static constants, one for square and one for rectangular symbols. I also add two small helpers. One picks the nearest square edge length for a single measured value. The other picks the nearest rectangular pair for the two measured edges. The square branch uses the first helper and the rectangular branch uses the second.

The code already suggests another option: keep the even-rounding and only snap when the even value is not legal. That adds a branch with no benefit. Every legal size is already even, so snapping subsumes the parity step, and the parity blocks and their "round... up?" comments can go in both branches. A second option is to throw `NotFoundException` when the estimate is not a legal size. That would turn today's near misses into hard failures, which is the opposite of what is wanted. Snapping is strictly more forgiving.

For the square branch I keep the existing `+ 1` on the larger of the two counts. It compensates for the transition count being one less than the module count along a clocked edge, and that part of the estimate is not what is wrong. The result then goes through the square snap instead of the parity bump. Ties matter here, because the gaps in the table are uneven. I iterate the ascending table with a less-or-equal comparison, so a value exactly between two sizes goes to the larger one. That matches the file's existing habit of rounding up.

The rectangular case has a wrinkle: orientation. `sampleModuleGrid` maps its X dimension along C→D and its Y dimension along D→A. The symbol can lie with its long side along either edge, since the rectangle may be rotated by 90 degrees. So for each legal format the snap scores both placements, long side along X and long side along Y. The score is the sum of the absolute differences between the measured and the legal edge lengths. The helper returns the winning pair already ordered as X and Y, so the call site passes `dimensions[0]` and `dimensions[1]` straight into `sampleModuleGrid`. Ties again go to the later, larger format, through the same less-or-equal comparison.

I deliberately do not snap `dimA` and `dimB`, the rough estimates used to decide square versus rectangular and to extrapolate the fourth corner. They carry the `+ 2` aliasing allowance and only steer the geometry. The square test `4 * dimA < 7 * dimB && 4 * dimB < 7 * dimA` stays as it is. So does the candidate choice inside `resolveCorrectionPointA` and `resolveCorrectionPointB`. Only the final grid dimensions change.

Here is a square example. Suppose the corrected corner yields 27 transitions to C and 28 to A. Today the code computes 28 + 1 = 29, bumps it to 30 and samples a 30×30 grid, which no symbol has. With the snap, 29 is 3 away from both 26 and 32, and the tie goes up to 32. The result is a 32×32 grid. A well-measured code with 22 and 23 transitions still gives 24 in both versions, because 24 is already legal.

Here is a rectangular example. Suppose the counts are 35 along C→D and 13 along D→A. Today each is bumped to even, giving 36×14, which is again not a legal format. With the snap, 12×36 placed with the long side along X scores 1 + 1 = 2. The next best, 16×36, scores 1 + 3 = 4, and 8×32 scores 3 + 5 = 8. The grid is sampled as 36 by 12. A count of 35 and 11 gave 36×12 before and still gives 36×12.

Some edge cases. A measurement far outside every legal size, for instance a badly skewed square that landed in the rectangular branch with a very lopsided ratio, is now forced onto the nearest rectangular format. Previously it was sampled at its raw even size. Neither grid would decode, because the raw size was not a valid version either, so no readable case is lost. Error correction protects against a wrong snap producing plausible garbage. A square estimate above 144 snaps to 144, and one below 10 snaps to 10. Both were undecodable before as well.

Callers notice one thing. The `BitMatrix` inside the returned `DetectorResult` now always has legal Data Matrix dimensions. Its size can differ by a few modules from what it is today in exactly the cases that used to fail. The corner points in the result are unchanged. So are the constructor, `detect()` and its exceptions. The capture screen's `new Detector(...).detect()` call keeps working unchanged and simply gets a decodable grid more often. The `sampleModuleGrid` javadoc should say that it expects dimensions that are already legal symbol sizes, so that nobody later feeds it raw counts.

A test should pin down several cases. The square snap should map 29 to 32, 24 to 24, 9 to 10 and 150 to 144. The rectangular snap should map (35, 13) to (36, 12) and (13, 35) to (12, 36), which shows that orientation follows the measurement. It should also map (18, 8) to (18, 8). An end-to-end check on a synthetic 32×32 symbol with a thickened timing edge, which produces an extra transition, would confirm that the sampled matrix comes out 32×32 rather than 30×30 or 34×34.

Both helpers are static and pure. They touch only the constant tables, `Math.abs` and `Integer.MAX_VALUE`, so no new imports are needed. The tables hold plain `int` and `int[]` values in the file's existing brace style.

@@ -21,6 +21,17 @@
  * is rotated or skewed, or partially obscured.</p>
  */
 public final class Detector {
+
+	/**
+	 * Edge lengths, in modules, of every square ECC 200 symbol. Sorted ascending.
+	 */
+	private static final int[] SQUARE_SYMBOL_SIZES = { 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88,
+			96, 104, 120, 132, 144 };
+
+	/**
+	 * Rows and columns, in modules, of every rectangular ECC 200 symbol. Sorted ascending.
+	 */
+	private static final int[][] RECTANGULAR_SYMBOL_SIZES = { { 8, 18 }, { 8, 32 }, { 12, 26 }, { 12, 36 }, { 16, 36 }, { 16, 48 } };
 
 	private final BitMatrix image;
 
@@ -161,14 +172,10 @@
 			
 			corrPointD = resolveCorrectionPointA(corrPointD, sub0, sub1, pointC, pointA);
 
-			// Round up to the next even number of modules
-			int dimCorrCD = countTransitions(pointC, corrPointD).transitions;
+			// Snap the measured size to the nearest legal square symbol size
+			final int dimCorrCD = countTransitions(pointC, corrPointD).transitions;
 			final int dimCorrDA = countTransitions(pointA, corrPointD).transitions;
-			int dimCorr = Math.max(dimCorrCD, dimCorrDA) + 1;
-			if ((dimCorr & 0x01) == 1) {
-				// it can't be odd, so, round... up?
-				dimCorr++;
-			}
+			final int dimCorr = snapSquareDimension(Math.max(dimCorrCD, dimCorrDA) + 1);
 			bits = sampleModuleGrid(image, pointC, pointB, pointA, corrPointD, dimCorr, dimCorr);
 		} else {
 			// Rectangular: extrapolate D using the module size measured along each edge
@@ -189,21 +196,13 @@
 			
 			corrPointD = resolveCorrectionPointB(pointD, sub0, sub1, dimB, dimA, pointC, pointA);
 
-			// Round each dimension up to the next even number of modules
-			int dimCorrCD = countTransitions(pointC, corrPointD).transitions;
-			int dimCorrDA = countTransitions(pointA, corrPointD).transitions;
-
-			if ((dimCorrCD & 0x01) == 1) {
-				// it can't be odd, so, round... up?
-				dimCorrCD++;
-			}
-
-			if ((dimCorrDA & 0x01) == 1) {
-				// it can't be odd, so, round... up?
-				dimCorrDA++;
-			}
-			
-			bits = sampleModuleGrid(image, pointC, pointB, pointA, corrPointD, dimCorrCD, dimCorrDA);
+			// Snap both measured dimensions to the nearest legal rectangular symbol,
+			// in whichever orientation fits the measurement best
+			final int dimCorrCD = countTransitions(pointC, corrPointD).transitions;
+			final int dimCorrDA = countTransitions(pointA, corrPointD).transitions;
+			final int[] dimensions = snapRectangularDimensions(dimCorrCD, dimCorrDA);
+
+			bits = sampleModuleGrid(image, pointC, pointB, pointA, corrPointD, dimensions[0], dimensions[1]);
 		}
 		return new DetectorResult(bits, new ResultPoint[] { pointC, pointB, pointA, corrPointD });
 	}
@@ -269,6 +268,67 @@
 
 	private boolean isInside(final ResultPoint res0) {
 		return res0.getX() >= 0 && res0.getX() < this.image.getWidth() && res0.getY() > 0 && res0.getY() < this.image.getHeight();
+	}
+
+	/**
+	 * <p>
+	 * Returns the legal square ECC 200 edge length closest to a measured number of modules.
+	 * A measurement exactly between two legal sizes is rounded up to the larger one.
+	 * </p>
+	 *
+	 * @param measured number of modules estimated from transition counts
+	 * @return a size from {@link #SQUARE_SYMBOL_SIZES}
+	 */
+	private static int snapSquareDimension(final int measured) {
+		int best = SQUARE_SYMBOL_SIZES[0];
+		int bestDistance = Math.abs(measured - best);
+		for (final int size : SQUARE_SYMBOL_SIZES) {
+			final int distance = Math.abs(measured - size);
+			// Ascending order and <= let ties go to the larger size
+			if (distance <= bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * <p>
+	 * Returns the legal rectangular ECC 200 size closest to the measured grid. The symbol may
+	 * lie with its long side along either edge, so both orientations of every format are tried.
+	 * A tie is resolved in favour of the larger format.
+	 * </p>
+	 *
+	 * @param measuredX number of modules estimated along the C-D edge
+	 * @param measuredY number of modules estimated along the D-A edge
+	 * @return a two element array holding the snapped X and Y dimensions, in that order
+	 */
+	private static int[] snapRectangularDimensions(final int measuredX, final int measuredY) {
+		int bestX = RECTANGULAR_SYMBOL_SIZES[0][1];
+		int bestY = RECTANGULAR_SYMBOL_SIZES[0][0];
+		int bestDistance = Integer.MAX_VALUE;
+		for (final int[] size : RECTANGULAR_SYMBOL_SIZES) {
+			final int rows = size[0];
+			final int columns = size[1];
+
+			// Long side along C-D
+			final int lying = Math.abs(measuredX - columns) + Math.abs(measuredY - rows);
+			if (lying <= bestDistance) {
+				bestX = columns;
+				bestY = rows;
+				bestDistance = lying;
+			}
+
+			// Long side along D-A
+			final int standing = Math.abs(measuredX - rows) + Math.abs(measuredY - columns);
+			if (standing <= bestDistance) {
+				bestX = rows;
+				bestY = columns;
+				bestDistance = standing;
+			}
+		}
+		return new int[] { bestX, bestY };
 	}
 
 	private static int roundedDistance(final ResultPoint a, final ResultPoint b) {
@@ -290,6 +350,10 @@
 	 * <p>
 	 * Samples a Data Matrix Code from the image using its four corners.
 	 * </p>
+	 * <p>
+	 * The dimensions are expected to be legal ECC 200 symbol sizes already, so that the
+	 * sampled matrix can be mapped to a symbol version by the decoder.
+	 * </p>
 	 * 
 	 */
 	private static BitMatrix sampleModuleGrid(final BitMatrix image, final ResultPoint topLeft, final ResultPoint topRight, final ResultPoint bottomLeft, final ResultPoint bottomRight,
